The parser tests only half cover what happens when an attachment is written out as text and read again. For a gift, the second reading confirms the gift id and the second type, but a lost target user or gift count goes unnoticed. Room info attachments are never written out at all, so nothing would show if second 201 or the folded 202 came back wrong. Please extend the tests so that every gift value already checked here, and the room info second, is confirmed after the text has been read back. Existing checks must keep their strength.

The gift test reads an attachment from packed data and checks targetUid 2002 and giftNum 3 on it. It then feeds toJson(false) back to the parser and checks giftId 7 and second 31 on the result. So the two halves look at different fields: the target user and the count are checked only before the text is written, and the id and the second only after. The header comment says gift data survives a round trip, which is more than the assertions establish.

A concrete case shows the gap. Suppose toJson stopped writing giftNum, and the attachment read back then reported 0. Under the present lines the first reading still gives 3, the second still gives giftId 7 and second 31, and the test passes. With the same four values checked on both sides, the second reading is compared with 3, gets 0 and fails. A targetUid that came back as anything but 2002 would be caught the same way.

Room info has a wider hole. The present test parses first 20 with second 201 and with second 207, and expects 201 and 202. It never asks either attachment for its text. A 201 that was written out wrongly would therefore pass, although the parser is meant to tell that value apart from all the others.

The smallest thing that serves both is a helper that writes an attachment with toJson(false) and hands the text to the same parser. It sits beside parse and takes a MsgAttachment, so gifts and room info can both use it, and the casts stay in the tests as they are now. A second helper holds the gift expectations: targetUid, giftId, giftNum and second. I could simply append the two missing assertions to the gift test, but then the two sides could drift apart again when someone adds a field to one of them. One shared check makes the before and after comparison the same by construction.

I also send the gift through a second trip. One trip shows that text built from packed data can be read, and another shows that an attachment which itself came from toJson text can be written again without losing anything. That is cheap with the helper in place, and the expected values are still 2002, 7, 3 and 31.

For room info I add a separate test instead of growing the existing one, so that a failure says whether the folding or the writing is at fault. Second 201 must come back as 201, and 207, which becomes 202 on the first reading, must come back as 202. The folded case has a limit: the parser would turn a written 207 into 202 again, so this check cannot prove which number stands in the text. It does prove that the text is readable and still maps to 202. The 201 case is the sharper one, because any other second would be folded away from it. Both start from null data, so the test assumes that toJson copes with an attachment that had none. That is probably so, since packData accepts null for this pair, but running the test is what settles it.

I keep two things out. The comment in the gift test mentions uid among the packed fields, yet no assertion reads it, and I would rather not lean on an accessor these tests have not used. I also do not put the other attachment types through the round trip. Without meaningful data behind them, some may have nothing sensible to write, and a failure there would say little about the parser.

No existing check goes away: the four gift assertions move into the shared helper with the same expected values, and each now applies to every reading. The header comment has to follow, because it names only gift data as surviving the round trip and says each input is built with packData, while the round trips read text that toJson wrote. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests that CustomAttachParser turns a packed first/second type pair plus its data into the
  * matching attachment class. It also checks that unknown pairs and unreadable text give null, and
- * that gift data survives a round trip through toJson. Each input is built with
- * CustomAttachParser.packData, so the parser reads the same text form it packs.
+ * that gift data and the room info second survive a round trip through toJson. Typed inputs are
+ * built with CustomAttachParser.packData, so the parser reads the same text form it packs, and the
+ * round trips read the text that toJson wrote.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -29,6 +30,24 @@
 
     private MsgAttachment parse(int first, int second, JSONObject data) {
         return parser.parse(CustomAttachParser.packData(first, second, data));
+    }
+
+    /**
+     * Writes the attachment out with toJson and reads that text back.
+     */
+    private MsgAttachment roundTrip(MsgAttachment attachment) {
+        return parser.parse(attachment.toJson(false));
+    }
+
+    /**
+     * Checks the same gift values on every reading, so none can get lost between two of them.
+     */
+    private static void assertGift(int targetUid, int giftId, int giftNum, int second,
+                                   GiftAttachment gift) {
+        assertEquals(targetUid, gift.getGiftReceiveInfo().getTargetUid());
+        assertEquals(giftId, gift.getGiftReceiveInfo().getGiftId());
+        assertEquals(giftNum, gift.getGiftReceiveInfo().getGiftNum());
+        assertEquals(second, gift.getSecond());
     }
 
     @Test
@@ -64,6 +83,15 @@
     }
 
     @Test
+    public void roomInfoSecondSurvivesARoundTrip() {
+        // 201 must not be folded on the way back, and a 207 already folded into 202 stays there.
+        CustomAttachment kept = (CustomAttachment) roundTrip(parse(20, 201, null));
+        CustomAttachment refolded = (CustomAttachment) roundTrip(parse(20, 207, null));
+        assertEquals(201, kept.getSecond());
+        assertEquals(202, refolded.getSecond());
+    }
+
+    @Test
     public void giftDataIsReadIntoTheAttachmentAndPackedBack() {
         JSONObject data = new JSONObject();
         data.put("uid", 1001);
@@ -73,12 +101,12 @@
         // The packed uid, targetUid, giftId and giftNum fields are expected to land in the
         // attachment's GiftReceiveInfo.
         GiftAttachment gift = (GiftAttachment) parse(3, 31, data);
-        assertEquals(2002, gift.getGiftReceiveInfo().getTargetUid());
-        assertEquals(3, gift.getGiftReceiveInfo().getGiftNum());
+        assertGift(2002, 7, 3, 31, gift);
 
-        // The text from toJson(false) must parse again and keep giftId 7 and second 31.
-        GiftAttachment again = (GiftAttachment) parser.parse(gift.toJson(false));
-        assertEquals(7, again.getGiftReceiveInfo().getGiftId());
-        assertEquals(31, again.getSecond());
+        // The text from toJson(false) must parse again and keep all of these values, also when the
+        // attachment being written was itself read from such text.
+        GiftAttachment again = (GiftAttachment) roundTrip(gift);
+        assertGift(2002, 7, 3, 31, again);
+        assertGift(2002, 7, 3, 31, (GiftAttachment) roundTrip(again));
     }
 }
